The main screen's body is always laid out left to right, whatever the locale. That suits most screens, but a screen that is ready for right-to-left languages has no way to appear mirrored: its rows and start/end padding stay as they are for English. Let the code that builds the body content name the navigation routes whose screens should follow the surrounding layout direction. Every other destination, including one that is missing or has no route, must stay left to right, and existing callers must keep compiling and see no change.

Today invoke wraps MainScreenContent in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr, and the comment inside the lambda says outright that the body always uses LTR. The value is a constant, so nothing about the locale or the current screen can influence it. For a person using a right-to-left locale, the surrounding composition keeps its own direction and the body does not. That is a sensible default for screens that were never checked mirrored, but it also holds back any screen that has been.

The constraint I care about most is that the default result does not move. The scaffold content file constructs MainScreenBodyContent and must compile and behave as it does now. So the new constructor parameter, localeDirectionRoutes, goes last, after context, and defaults to an empty set. With an empty set no route can match, and the provider receives Ltr exactly as before.

The simplest alternative is a single LayoutDirection parameter in place of the constant. I decide against it because it is all or nothing: a caller who wants one screen mirrored would have to work out the direction from the destination itself, and the rule for a missing destination would end up at the call site. Dropping the provider entirely would be worse, since it would mirror every screen at once. A set of routes lets screens be moved over one at a time, and the class already holds the destination, so the caller supplies only the list.

The decision itself is small: if the route is not null and is in the set, use the surrounding direction, otherwise use Ltr. I put it in an internal top-level function, bodyLayoutDirection, which takes the route, the set and the surrounding direction as plain arguments. It does not need to be composable, so its rule can be tested without building a view model, a nav controller or a scaffold. Invoke only gathers the inputs and provides the answer.

Where the surrounding direction is read matters. LocalLayoutDirection.current has to be evaluated before the provider, because inside its lambda it would already return the chosen value. Reading it at the top of invoke gives whatever direction is in force at the place where the body is called. If some outer code also forces a direction, a listed route follows that one; I should still check that nothing between the theme and the scaffold does so, but following the surroundings is the right meaning either way.

Take a right-to-left locale and a destination whose route is "orders/{id}". Under the present lines the provider gets LayoutDirection.Ltr, whatever the caller wants. Under the new lines, with localeDirectionRoutes set to setOf("orders/{id}"), bodyLayoutDirection returns LayoutDirection.Rtl and the content is mirrored. With the same set and the route "cart", it returns Ltr, as now. In a left-to-right locale the listed route also gives Ltr, because following the surroundings means exactly that, not forcing right to left.

There are a few edges. A null destination, or one without a route, makes destination?.route null and falls back to Ltr. The route on a destination is the registered pattern and not the filled-in path, so "orders/42" in the set would not match a screen registered as "orders/{id}"; this is easy to get wrong, so the class documentation says it with that example. Matching is exact, with no prefix rule and no lookup of parent graphs, which keeps the list unambiguous.

The direction applies to the whole of MainScreenContent, not just to the one screen inside it. Anything else that function draws, probably the toast and the dialogs among it, turns with a listed route too. If it animates between destinations, the outgoing screen may briefly take the direction of the incoming one. I accept that for an opt-in list, but it is worth looking at on a device before a caller lists its first route. The provider stays in the same position in the composition, so a change of direction should not by itself throw away remembered state below it.

Several comments stop being true and have to change with the code: the file header says everything is forwarded to MainScreenContent, the class documentation says the same of every constructor value, and the comments in invoke describe a fixed Ltr. The tests should pin down bodyLayoutDirection: Rtl surroundings with a listed route give Rtl, with an unlisted route or a null route they give Ltr, an empty set always gives Ltr, and a listed route in Ltr surroundings gives Ltr.

@@ -1,7 +1,9 @@
 /*
  * Wraps the scaffold's content area: the constructor captures navigation objects, the dialog and
- * toast state holders, the view model and context, and invoke takes the scaffold's inner padding
- * and forwards all of it to MainScreenContent. The MutableState holders are passed on as holders,
+ * toast state holders, the view model and context, plus the routes whose screens may follow the
+ * surrounding layout direction. invoke takes the scaffold's inner padding and forwards it, with
+ * everything except those routes, to MainScreenContent; the routes only decide the direction the
+ * content is laid out in. The MutableState holders are passed on as holders,
  * not as their current values, so writes made to them elsewhere reach the content and the content
  * can write back.
  */
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own; every constructor value is handed to MainScreenContent unchanged,
- * with the MutableState ones going to the parameters named ...Delegate.
+ * Keeps no state of its own; every constructor value except localeDirectionRoutes is handed to
+ * MainScreenContent unchanged, with the MutableState ones going to the parameters named
+ * ...Delegate.
+ *
+ * @param localeDirectionRoutes routes whose screens follow the surrounding layout direction, so
+ * they are mirrored in a right-to-left locale. Each is the pattern the destination is registered
+ * with, for example "orders/{id}" and not "orders/42". All other destinations stay left-to-right.
  */
 class MainScreenBodyContent(
     private val navController: NavHostController,
@@ -41,6 +48,7 @@
     private val showRetryTokenError: MutableState<Boolean>,
     private val viewModel: MainViewModel,
     private val context: Context,
+    private val localeDirectionRoutes: Set<String> = emptySet(),
 ) {
     /**
      * Called as MainScreenBodyContent(...)(values) from the Scaffold content slot, where values is
@@ -48,13 +56,19 @@
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
-        // CompositionLocalProvider scopes the Ltr value to this lambda only, so a right-to-left
-        // locale does not mirror MainScreenContent while the rest of the composition keeps its own
-        // direction.
+        // LocalLayoutDirection is read before the provider below replaces it, so this is still the
+        // direction of the surrounding composition.
+        val contentDirection = bodyLayoutDirection(
+            route = destination?.route,
+            localeDirectionRoutes = localeDirectionRoutes,
+            surroundingDirection = LocalLayoutDirection.current,
+        )
+        // CompositionLocalProvider scopes the chosen value to this lambda only, so a right-to-left
+        // locale mirrors MainScreenContent on the listed routes alone while the rest of the
+        // composition keeps its own direction.
         CompositionLocalProvider(
-            LocalLayoutDirection provides LayoutDirection.Ltr
+            LocalLayoutDirection provides contentDirection
         ) {
-            // Always use LTR layout direction for the body content
             MainScreenContent(
                 paddingValues = values,
                 navController = navController,
@@ -75,3 +89,14 @@
         }
     }
 }
+
+/**
+ * Direction for the body content: surroundingDirection when route is one of localeDirectionRoutes,
+ * left-to-right otherwise, including when there is no route.
+ */
+internal fun bodyLayoutDirection(
+    route: String?,
+    localeDirectionRoutes: Set<String>,
+    surroundingDirection: LayoutDirection,
+): LayoutDirection =
+    if (route != null && route in localeDirectionRoutes) surroundingDirection else LayoutDirection.Ltr
